LayoutFour only works for two, three or four seats, although its table has rows for zero and one. Asking for a single seat fails with an index error, and it leaves the inherited positions and directions arrays full of nulls. Counts above four or below zero fail in the same opaque way. Every seat's direction is also the shared up, down, left or right vector, so a caller that turns one seat changes every later layout. Layouts should work for every count from zero to four, each seat should own its direction, and other counts should fail clearly without touching the layout state.

Today fill first calls buildPoints, then replaces positions and directions with fresh arrays of size length, and then loops over indexTable[length]. The table has five rows, but rows 0 and 1 are both empty. For length 0 that is harmless, because the loop never runs. For length 1 it is not: positions and directions become arrays of one null each, and indexTable[1][0] throws ArrayIndexOutOfBoundsException on the first pass. The controller is left holding a broken layout. A one-seat layout is easy to place, though: it is simply the bottom seat, anchor 0, facing up.

Counts outside the table fail in the same way, only worse. With length 5, buildPoints runs, both arrays are replaced by five nulls, and indexTable[5] throws. A negative count throws NegativeArraySizeException while the arrays are allocated. In both cases nothing says which counts are supported.

The second weakness is documented in fill itself. The directions stored per seat are the final up, down, left and right fields. Within one call, no two seats share an anchor, so two seats never get the same vector. But the same four objects are handed out on every call, because buildPoints wires them into fresh Vertex objects each time. If a caller rotates or scales directions[0] after a fill, it is rotating up. Every later fill then places the bottom seat facing that corrupted direction. Positions do not have this problem, because buildPoints creates new Vector2 instances for them on each call.

My plan has three parts. The table gets a real row for count 1, {0}, and short comments on each row so the seating choices are readable where they are defined. The comment now inside the loop about counts 2 to 4 then moves there. Next, a small private method validates the count and returns the row. It throws IllegalArgumentException for anything below 0 or at or beyond indexTable.length, with a message built from the table's size. fill calls it before buildPoints and before touching positions or directions, so a rejected count leaves the previous layout intact. Finally, each direction is stored as a cpy() of the anchor's vector, which keeps the shared fields immutable in practice.

I also considered adding a guard inside the loop or padding the table with more empty rows. Neither gives a usable one-seat layout or a clear error, and padding would still leave the arrays half built. Another option is to make buildPoints create new direction vectors per call instead of copying in fill. That would work too, but the shared fields are also meant as constants. Copying at the point where vectors leave the class keeps the fix in one place. It also covers any future anchor that reuses them. I size the arrays from the returned row rather than from length, so array size and loop bound can never disagree.

Two callers construct this layout, one in BaseController and one in NineGame. Both keep compiling, because fill keeps its signature and no public name changes. Callers that pass 2, 3 or 4 today get the same positions, since buildPoints is untouched. They also get directions with the same values, but as separate objects. Nothing reasonable should depend on getting the shared field back. The class comment claims "up to four" seats and describes fill copying anchors. It needs to say that counts 0 to 4 are accepted, that each seat owns its direction, and that other counts are rejected. The comment in fill that warns about shared directions becomes false and has to be replaced.

Take a narrow screen and length 1. Now the call fails with ArrayIndexOutOfBoundsException and leaves positions as {null}. Afterwards positions holds a single vector at viewWidth * 0.5 and pos.height * 0.7, and directions holds a new (0, 1). With length 5 now, the arrays are reset to five nulls and the table lookup throws. Afterwards the call throws IllegalArgumentException with the message "LayoutFour places 0 to 4 seats, not 5", and positions and directions still hold whatever the previous fill produced.

Consider length 4 followed by a caller rotating directions[0] by 90 degrees and calling fill again. Now the second layout's bottom seat faces (-1, 0), because the up field itself was rotated. Afterwards it faces (0, 1) again, because only the copy was rotated.

Tests should pin down several things. Length 0 yields empty arrays. Length 1 yields exactly the bottom anchor facing up. Directions from two separate fill calls are equal but not the same instance, and mutating one does not affect the next call. Lengths 5 and -1 throw IllegalArgumentException and leave previously filled arrays unchanged. Results for 2, 3 and 4 keep matching the current anchor choices on both wide and narrow screens.

@@ -1,8 +1,10 @@
 /*
- * Places up to four card seats around the view. buildPoints fills four anchors from the view size,
- * the top inset and pos.height. fill copies the anchors that indexTable chooses for the requested
- * count into the inherited positions and directions arrays. Anchor 0 is the bottom seat facing up,
- * 1 the left edge facing right, 2 the top facing down and 3 the right edge facing left.
+ * Places zero to four card seats around the view. buildPoints fills four anchors from the view
+ * size, the top inset and pos.height. fill copies the anchors that indexTable chooses for the
+ * requested count into the inherited positions and directions arrays; each seat gets its own copy
+ * of its direction. Counts outside zero to four are rejected with an IllegalArgumentException before
+ * the arrays are touched. Anchor 0 is the bottom seat facing up, 1 the left edge facing right, 2 the
+ * top facing down and 3 the right edge facing left.
  */
 package app.outline2;
 
@@ -16,12 +18,17 @@
   private final Vector2 left = new Vector2(-1, 0);
   private final Vector2 right = new Vector2(1, 0);
   private final Vertex[] points = new Vertex[4];
-  // Point indices to use for each count.
+  // Point indices to use for each count, listed from the bottom seat round to the right edge.
   private final int[][] indexTable = {
+      // No seats.
       new int[0],
-      new int[0],
+      // A single seat sits at the bottom.
+      new int[] {0},
+      // Two seats face each other at the bottom and the top.
       new int[] {0, 2},
+      // Three add the right-edge seat.
       new int[] {0, 2, 3},
+      // Four fill every anchor.
       new int[] {0, 1, 2, 3},
   };
 
@@ -56,19 +63,30 @@
 
   @Override
   public void fill(CardGame game, int length, CarState pos) {
+    int[] seats = seatIndices(length);
     buildPoints(game, pos);
-    // The positions are new vectors on each call, but the directions point to the shared field
-    // vectors, so changing one of them changes every seat that uses it.
-    positions = new Vector2[length];
-    directions = new Vector2[length];
-    for (int i = 0; i < length; i++) {
-      // Counts 2 to 4 are supported: two seats face each other at the bottom and the top, and
-      // three add the right-edge seat.
-      int index = indexTable[length][i];
+    // Both arrays are rebuilt on each call. Each seat gets its own copy of the direction, so a
+    // caller that turns one seat leaves the shared up, down, left and right vectors, and with them
+    // every other seat and every later layout, untouched.
+    positions = new Vector2[seats.length];
+    directions = new Vector2[seats.length];
+    for (int i = 0; i < seats.length; i++) {
+      int index = seats[i];
       positions[i] = points[index].position;
-      directions[i] = points[index].direction;
+      directions[i] = points[index].direction.cpy();
+    }
+  }
 
+  /**
+   * Returns the anchor indices for the requested seat count. Counts outside 0 to 4 have no layout
+   * here, so they fail before the positions and directions arrays are touched.
+   */
+  private int[] seatIndices(int length) {
+    if (length < 0 || length >= indexTable.length) {
+      throw new IllegalArgumentException(
+          "LayoutFour places 0 to " + (indexTable.length - 1) + " seats, not " + length);
     }
+    return indexTable[length];
   }
 
   public static class Vertex {
